On the order summary, each of the three back events returns the shopper to one specific screen: checkout, trolley review or trolley. If that screen is not on the back stack, nothing happens and the shopper stays on the summary with no sign of why. A back event should instead go to the nearest earlier screen that is still there, in the order checkout, trolley review, trolley, home. When the requested screen is on the back stack, the result must stay as it is today, even if the event arrives twice. If none of these screens is there, nothing should happen.

The three `SimpleEvent` branches each make a single call to `popBackStack` with a hard-coded destination and `false` for inclusive. `SimpleEvent.first` goes to `R.id.checkoutFragment`, `second` goes to `R.id.trolleyReviewFragment` and `third` goes to `R.id.trolleyFragment`. In the Navigation library that call pops nothing and returns `false` when the destination is not on the back stack. All three branches ignore the returned value, so a missing destination turns the back event into a silent no-op.

This matters because the handler assumes that every step was visited on the way to the summary. Whether some entry path really skips a step is something I still have to check in the navigation graph, but nothing in these branches protects against it. The cost for the shopper is high compared with the cost of handling it: they ask to go back and the screen does not react. Going to the closest earlier step is a sensible reading of what they asked for.

The order of the steps follows from the destinations themselves. Checkout probably comes after trolley review, and trolley review after the trolley, so the list runs from the latest step to the earliest. I end it with `R.id.homeFragment`, because the comment on the order confirmation branch just below already treats home as a destination that stays on the back stack. That makes home the natural last resort. An event starts at its own step and only moves towards home, so `SimpleEvent.third` can never land on checkout or trolley review.

The obvious implementation is to chain the calls: try `popBackStack` for one step and, if it returns `false`, try the next one. I reject that because `false` has two meanings. The library also returns it when the destination is already on top and inclusive is `false`, since there is nothing to pop. If the same event arrived twice in quick succession, the second call would get `false` for a step that is present, and the chain would then pop one step too far.

So I want to ask whether a step is present before popping anything. `NavController.getBackStackEntry` answers that through public API, but it reports absence by throwing `IllegalArgumentException`. I wrap it in a small private extension, `hasOnBackStack`, that turns the exception into `false`. The `try` body holds only that one lookup, so the catch cannot hide a failure from the pop itself. The only new import is `NavController`, which comes from the library that already supplies `findNavController`.

Take a back stack of home, trolley and order summary, and deliver `SimpleEvent.first`. Under the present lines, `popBackStack(R.id.checkoutFragment, false)` returns `false` and the summary stays on top. Under the new lines, the candidates are checkout, trolley review, trolley and home. The first two are absent, the trolley is present, and the pop goes to `R.id.trolleyFragment`, which leaves home and trolley on the stack.

Now take home, trolley, trolley review, checkout and order summary, with `SimpleEvent.first` delivered twice while the fragment can still find its controller. Today the first call pops to checkout, and the second returns `false` and changes nothing. With the presence check, the first delivery also pops to checkout. The second finds checkout present, picks it again and pops nothing. A chain driven by the return value would have ended on trolley review instead, so this is the case that decides the design.

If none of the candidate steps is on the stack, `firstOrNull` gives `null` and the handler does nothing, which is the same outcome as now. I considered popping just the summary in that case, but if the summary were the only entry, that would empty the back stack. I prefer to leave that situation alone. Passing `false` for inclusive also stays, so whichever step is chosen remains on the stack and becomes the current screen.

The constructor and `Kind` do not change. The fragment creates one handler with `NAVIGATION_EVENT` and passes another with `SIZE_CHANGED` to `onSizeChanged`, and both keep compiling as they are. The code that fills `extra3dsParameters` is untouched. The comments do need attention: the file header speaks of a fixed destination, and the comment above the three branches says that each event pops back to its own destination. Both become incomplete, so I reword them, and I state the fallback order in the class documentation as well.

Tests should drive the handler against a controller whose back stack they can set up, probably the test controller that the Navigation library offers. They should pin each event with its own step present, then `SimpleEvent.first` with checkout missing, with checkout and trolley review missing, and with only home left. `SimpleEvent.third` without a trolley should land on home even if trolley review is on the stack. The repeated event deserves its own case, because a later simplification to the return value would break exactly that. A last case should confirm that the current destination stays put when no listed step is present.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback of the order summary fragment, and its kind fixes what the
- * argument means. For navigation events it pops back to a fixed destination, navigates to order
+ * argument means. For navigation events it pops back to a checkout step, or to the nearest earlier
+ * step when that one is not on the back stack, navigates to order
  * confirmation, announces an accessibility message, passes a payment or contact URL on, or
  * launches the fragment's notification launcher with redirect HTML. For size changes it gathers
  * the measured size, the default web user agent, the locale tag and the time zone. These are
@@ -11,6 +12,7 @@
 
 import android.webkit.WebSettings
 import androidx.compose.ui.unit.IntSize
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.room.migration.bundle.a_2
 import app.ui.helpers.navigateWithOptions
@@ -22,6 +24,9 @@
 /**
  * Callback of the order summary fragment: either handles a [NavigationEvent] or stores the
  * browser details for a measured size, depending on [kind].
+ *
+ * A back event whose own step is not on the back stack falls through to the nearest earlier step
+ * that is, in the order checkout, trolley review, trolley, home.
  */
 internal class OrderSummaryEventHandler(
     private val fragment: OrderSummaryFragment,
@@ -30,22 +35,29 @@
 
     enum class Kind { NAVIGATION_EVENT, SIZE_CHANGED }
 
+    private companion object {
+        // The steps a back event can return to, latest first. A step that is not on the back
+        // stack is replaced by the next one in this list that is.
+        val BACK_STEPS = listOf(
+            R.id.checkoutFragment,
+            R.id.trolleyReviewFragment,
+            R.id.trolleyFragment,
+            R.id.homeFragment,
+        )
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             Kind.NAVIGATION_EVENT -> {
                 val event = value as NavigationEvent
                 when {
                     // The three SimpleEvent values are matched by equality. Each pops back to its
-                    // own destination and keeps that destination on the stack, because inclusive
-                    // is false.
-                    event == SimpleEvent.first ->
-                        fragment.findNavController().popBackStack(R.id.checkoutFragment, false)
+                    // own step, or to the nearest earlier one if that step is not on the stack.
+                    event == SimpleEvent.first -> popBackToStep(R.id.checkoutFragment)
 
-                    event == SimpleEvent.second ->
-                        fragment.findNavController().popBackStack(R.id.trolleyReviewFragment, false)
+                    event == SimpleEvent.second -> popBackToStep(R.id.trolleyReviewFragment)
 
-                    event == SimpleEvent.third ->
-                        fragment.findNavController().popBackStack(R.id.trolleyFragment, false)
+                    event == SimpleEvent.third -> popBackToStep(R.id.trolleyFragment)
 
                     // Navigation pops up to the home destination without removing it, so home
                     // stays on the back stack below the confirmation.
@@ -88,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Pops back to [destinationId] or, when that step is not on the back stack, to the nearest
+     * earlier step that is. Does nothing when none of them is on the stack.
+     */
+    private fun popBackToStep(destinationId: Int) {
+        val navController = fragment.findNavController()
+        // Presence is checked first because popBackStack also returns false when the destination
+        // is already on top. Relying on its result would let a repeated event pop too far.
+        val target = BACK_STEPS
+            .dropWhile { it != destinationId }
+            .firstOrNull { navController.hasOnBackStack(it) }
+        if (target != null) {
+            // The target itself stays on the stack, because inclusive is false.
+            navController.popBackStack(target, false)
+        }
+    }
+
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
 }
